Every tap on a ledger tab in the monthly payment list does more work than the result needs. Rebuilding the list walks all returned rows twice, once for the income and expense totals and once for the date sections, and moving the highlight looks up and recolours every tab even though at most two change. This all happens on the main thread, so long histories and many ledgers make taps heavier. Please make reloads and tab switches cheaper. Totals, section headers, row order and tab colours must stay exactly as they are.

The work that repeats most on this screen is reloadItems. It runs on each tab tap, and I also know that the two sort listeners call it and then immediately move the list to position 0. Whatever it costs per row is therefore paid on the main thread each time the user changes what is listed, so I look there first.

Today the method fetches tmpItems and goes through it completely to add up inTotal and outTotal. It then sets the total texts and goes through the same list completely a second time to build items with its date headers. Neither loop needs anything the other produces: the totals depend on data23 and data9, the sections on data20 and the previous date. Two traversals are simply one more than the job requires.

Inside the loops there is smaller repetition. The first one fetches the same row from the list again for each condition and calls nvl on data23 twice for every row that is not income. The second one spells out the header-plus-entry sequence twice, once for the first row and once for a changed date, with yet another fetch for each field. None of this is dramatic for ten rows, but it scales directly with the length of the history.

The tab taps add their own cost after the reload. Both click handlers loop over every child of groupLayout, run findViewById on each one and call setTextColor on every tagged label. Only two labels can really change: the one losing pointColor and the one gaining it. The rest receive the fontColor they should already have.

For the rows I want one loop that handles each row fully. It takes the row into a local, reads its type and amount once, adds to the right total, puts a header in front if the row opens a section, and appends the row. The total texts are then set from the finished sums. This keeps reloadItems synchronous, which matters because the sort listeners rely on the list being rebuilt when the call returns.

Moving the query to a background thread would probably save more time, but I reject it here. Callers use the list right after reloadItems returns, and quick taps could then deliver results out of order. That is a change of contract, whereas merging two loops is not. Skipping the reload when the same tab is tapped again is also tempting, but the data may have changed in between, so a repeated tap still has to query.

Take three rows: data20 "2024-03-02" with IN "1500", the same date with OUT "", and "2024-03-01" with OUT "300.5". The present lines make three steps for the totals, arriving at 1500 and 300.5, and three more for the sections, giving header, entry, entry, header, entry. The new loop makes three steps altogether and ends with the same two sums and the same five elements in items.

The section rule needs care because it has odd corners. The first row always opens a section, even when its date equals whatever lastGroupDate still holds from the previous reload. A null data20 on a later row always counts as a new section, since nvl turns the stored date into an empty string and equals with null is false. I keep both by joining the first-row test and the existing comparison with an or, leaving the comparison itself unchanged.

The amounts follow the same caution. An empty or missing data9 adds nothing, and a type other than IN or OUT adds nothing and is never parsed, so a strange amount on such a row still does no harm. Additions happen in the same row order, so the floating-point sums are identical. A non-numeric amount on an IN or OUT row still throws from parseDouble. The one difference is that items may already hold the earlier rows at that moment, but the exception leaves reloadItems before the adapter is notified, just as it does now.

For the tabs I remember the label that was last given pointColor in a field. A small helper paints that label in fontColor, paints the new one in pointColor and remembers it. Each click handler captures its own label when the tab is built. I don't look the label up from the clicked view, because the handler sits on llGroupTouch and nothing guarantees that tv_group is inside it.

With tags 0, 4 and 9 and the total tab selected, tapping 9 currently visits three children, does three lookups and sets three colours. Under the new lines it sets two colours and does no lookup. Tapping 9 again sets that one label to fontColor and then straight back to pointColor, so it ends up highlighted as it does today. The order inside the helper matters for exactly that case.

The remembered label also has to be right before the first tap. The total tab begins in pointColor, so it is recorded as its listener is set up. When the screen starts with a ledger already chosen, the loop that highlights the preset tab must record its match too. If no tab matches, every label ends in fontColor while the field still points at the total tab; the next tap repaints that label harmlessly in fontColor and highlights the right one.

I make the new field public because the class comment says every view and state field is public, and I would rather keep that true than add an exception. The tags stay, since the preset loop still compares them. If some other class recolours tab labels itself, the remembered label could go stale; that is probably not the case, but it deserves a quick search. The comments about summing first and recolouring every tab have to describe the new behaviour.

A test should pin results, not speed. For the rows, I would check both totals and the exact sequence of itemType and data20 for mixed dates, a null date on two neighbouring rows, an empty amount and an unknown type with a non-numeric amount. Reloading twice with the same first date should still begin with a header. For the tabs, starting on a preset ledger, tapping another ledger, then the total, then the total again should leave exactly one label in pointColor after each step.

@@ -131,6 +131,11 @@
     public int fontColor = 0;
     public int topBgColor = 0;
     public HorizontalScrollView groupScrollView;
+    /**
+     * The tab label that was last given pointColor, so a tab click only has to recolor this one
+     * and the newly chosen one.
+     */
+    public TextView highlightedTab;
 
     /**
      * Runs on the main looper and is handed to the adapter in onCreate. For message 2051, arg1
@@ -467,8 +472,10 @@
             } catch (Exception e) {
             }
 
-            // Choosing the total tab resets the filter to all ledgers, reloads, and then recolors
-            // every tab so that only the one tagged 0 uses pointColor.
+            final TextView totalTab = textView;
+            highlightedTab = totalTab;
+            // Choosing the total tab resets the filter to all ledgers, reloads, and then moves the
+            // highlight to this tab.
             llGroupTouch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -476,24 +483,7 @@
 
                     reloadItems();
 
-                    try {
-                        for (int i = 0; i < groupLayout.getChildCount(); i++) {
-                            View view2 = groupLayout.getChildAt(i);
-                            TextView groupText = (TextView) view2.findViewById(R.id.tv_group);
-
-                            // Tags are stored as Integer, so the (int) cast unboxes them. Children
-                            // without a tag are skipped, and any exception just stops the
-                            // recoloring.
-                            if (groupText.getTag() != null) {
-                                if ((int) groupText.getTag() == 0) {
-                                    groupText.setTextColor(pointColor);
-                                } else {
-                                    groupText.setTextColor(fontColor);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    highlightTab(totalTab);
                 }
             });
 
@@ -525,8 +515,9 @@
                 textView.setTag(ledgerList.get(i).idx);
 
                 final int tabIndex = i;
-                // Each tab captures its own index tabIndex, so the click selects that tab's ledger,
-                // reloads, and recolors the tabs against its idx.
+                final TextView ledgerTab = textView;
+                // Each tab captures its own index and label, so the click selects that tab's
+                // ledger, reloads, and moves the highlight to that label.
                 llGroupTouch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -536,21 +527,7 @@
 
                         reloadItems();
 
-                        try {
-                            for (int i = 0; i < groupLayout.getChildCount(); i++) {
-                                View view2 = groupLayout.getChildAt(i);
-                                TextView groupText = (TextView) view2.findViewById(R.id.tv_group);
-
-                                if (groupText.getTag() != null) {
-                                    if ((int) groupText.getTag() == ledgerList.get(tabIndex).idx) {
-                                        groupText.setTextColor(pointColor);
-                                    } else {
-                                        groupText.setTextColor(fontColor);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        highlightTab(ledgerTab);
                     }
                 });
 
@@ -567,6 +544,7 @@
 
                         if (groupText.getTag() != null) {
                             if ((int) groupText.getTag() == selectedLedgerIdx) {
+                                highlightedTab = groupText;
                                 groupText.setTextColor(pointColor);
                             } else {
                                 groupText.setTextColor(fontColor);
@@ -580,9 +558,19 @@
     }
 
     /**
-     * Rebuilds items from the current filter fields. It sums the totals first, then interleaves
-     * date headers with entries, pushes the list to the adapter, and switches between the list and
-     * the empty view.
+     * Moves the pointColor highlight to the given tab label. Only the old and the new label are
+     * touched. The old one is reset first, so choosing the same tab again keeps it highlighted.
+     */
+    private void highlightTab(TextView tabText) {
+        highlightedTab.setTextColor(fontColor);
+        tabText.setTextColor(pointColor);
+        highlightedTab = tabText;
+    }
+
+    /**
+     * Rebuilds items from the current filter fields. A single pass over the rows sums the totals
+     * and interleaves date headers with entries. The list then goes to the adapter, and the screen
+     * switches between the list and the empty view.
      */
     public final void reloadItems() {
         items.clear();
@@ -591,26 +579,44 @@
         // are the shared filter fields.
         ArrayList<PhotoGroup> tmpItems = ledgerDatabase.getLedgerDetailList_Filter(startDate, endDate, selectedLedgerIdx, monthMode, "PAY", payIdx, year, payFlag, filterKey, searchKeyword);
 
-        // Rows whose data23 is "IN" add their data9 amount to inTotal, "OUT" rows add to outTotal,
-        // and empty amounts and other types are skipped. For example, IN "1500", IN "", OUT
-        // "300.5" give inTotal 1500 and outTotal 300.5. parseDouble runs outside any try, so a
-        // non-empty data9 must be numeric.
+        double inTotal = 0;
+        double outTotal = 0;
+
+        for (int i = 0; i < tmpItems.size(); i++) {
+            PhotoGroup row = tmpItems.get(i);
+
+            // Rows whose data23 is "IN" add their data9 amount to inTotal, "OUT" rows add to
+            // outTotal, and empty amounts and other types are skipped. For example, IN "1500",
+            // IN "", OUT "300.5" give inTotal 1500 and outTotal 300.5. parseDouble runs outside
+            // any try, so a non-empty data9 of these two types must be numeric.
+            String rowType = ReminderUtils.nvl(row.data23);
+            String amount = ReminderUtils.nvl(row.data9);
+            if (!amount.equals("")) {
+                if (rowType.equals("IN")) {
+                    inTotal = inTotal + Double.parseDouble(amount);
+                } else if (rowType.equals("OUT")) {
+                    outTotal = outTotal + Double.parseDouble(amount);
+                }
+            }
+
+            // The first row always opens a section. After that, a header (item type 0) is added
+            // only when data20 differs from the previous row's, so rows A, A, B become header A,
+            // entry, entry, header B, entry. A null data20 is always seen as a new section.
+            if (i == 0 || !ReminderUtils.nvl(lastGroupDate).equals(row.data20)) {
+                lastGroupDate = row.data20;
+
+                PhotoGroup photoGroup = new PhotoGroup();
+                photoGroup.data20 = lastGroupDate;
+                photoGroup.itemType = 0;
+                items.add(photoGroup);
+            }
+
+            // Item type 1 is a ledger entry.
+            row.itemType = 1;
+            items.add(row);
+        }
+
         if (tmpItems.size() > 0) {
-            double inTotal = 0;
-            double outTotal = 0;
-
-            for (int i = 0; i < tmpItems.size(); i++) {
-                if (ReminderUtils.nvl(tmpItems.get(i).data23).equals("IN")) {
-                    if (!ReminderUtils.nvl(tmpItems.get(i).data9).equals("")) {
-                        inTotal = inTotal + Double.parseDouble(tmpItems.get(i).data9);
-                    }
-                } else if (ReminderUtils.nvl(tmpItems.get(i).data23).equals("OUT")) {
-                    if (!ReminderUtils.nvl(tmpItems.get(i).data9).equals("")) {
-                        outTotal = outTotal + Double.parseDouble(tmpItems.get(i).data9);
-                    }
-                }
-            }
-
             try {
                 // "#.##" keeps at most two decimals and drops trailing zeros, so 1500.0 becomes
                 // "1500" and 300.456 becomes "300.46" before money formatting.
@@ -647,43 +653,6 @@
             inTotalText.setVisibility(View.GONE);
         }
 
-        // item type 0 is a date section header, 1 is a ledger entry
-        for (int i = 0; i < tmpItems.size(); i++) {
-            // The first row always opens a section. After that, a header is added only when data20
-            // differs from the previous row's, so rows A, A, B become header A, entry, entry,
-            // header B, entry.
-            if (i == 0) {
-                lastGroupDate = tmpItems.get(i).data20;
-
-                PhotoGroup photoGroup = new PhotoGroup();
-                photoGroup.data20 = lastGroupDate;
-
-                photoGroup.itemType = 0;
-                items.add(photoGroup);
-
-                tmpItems.get(i).itemType = 1;
-                items.add(tmpItems.get(i));
-            } else {
-                // nvl keeps a null lastGroupDate from throwing here, but a null data20 on the
-                // current row is always seen as a new section.
-                if (!ReminderUtils.nvl(lastGroupDate).equals(tmpItems.get(i).data20)) {
-                    lastGroupDate = tmpItems.get(i).data20;
-
-                    PhotoGroup photoGroup = new PhotoGroup();
-                    photoGroup.data20 = lastGroupDate;
-
-                    photoGroup.itemType = 0;
-                    items.add(photoGroup);
-
-                    tmpItems.get(i).itemType = 1;
-                    items.add(tmpItems.get(i));
-                } else {
-                    tmpItems.get(i).itemType = 1;
-                    items.add(tmpItems.get(i));
-                }
-            }
-        }
-
         // The adapter already holds this list, and setMultiItemArr plus notifyDataSetChanged makes
         // it pick up the rebuilt contents.
         ledgerAdapter.setMultiItemArr(items);
